The emotion delete menu always opens near the right edge of the screen, wherever the pressed emotion sits. For one on the left, the menu appears far away and it is unclear what will be deleted. In a short window it can also start above the top.

The menu should open centred on the pressed emotion, in right-to-left layouts and split screen too. It should go below when it fits there, otherwise on the roomier side, and stay inside the visible area with a small gap that looks the same on every screen density. Creating the menu and handling its click must stay unchanged.

The horizontal position today has nothing to do with the anchor. calculatePopWindowPos sets it to screenWidth - windowWidth, and show then takes a further 20 pixels off. The anchor's x coordinate is fetched by getLocationOnScreen into anchorLoc[0], but the calculation never uses it. Only the vertical position follows the anchor, so the menu lands in the right row and usually the wrong column.

Take a screen 1080 wide and 2000 tall at density 3, a menu measuring 240 by 150, and an anchor at x 100, y 800, that is 160 square. The present lines give 1080 - 240 - 20 = 820 for x. Below the anchor, 2000 - 800 - 160 - 100 leaves 940, which is plenty, so y is 960. The emotion's centre is at x 180 and the menu starts at 820. With several emotions in a row, nothing ties the menu to one of them, and the only action on it is a delete.

Centring on the anchor is the natural fix. For that example the x becomes 100 + (160 - 240) / 2 = 60, and y stays 960. Aligning left edges would be simpler, but it looks lopsided near the right side and needs the same correction there. I also considered leaving the right alignment and letting the caller pass an offset, which the Chinese comment on the method hints at. That pushes geometry onto every caller, although this class already has the anchor and the measured content in hand.

Centring needs limits on both sides. An anchor at x 0 would give -40, and one at x 920 would give 880, which puts the right edge at 1120 on a 1080 screen. So I keep the result between the bounds: with a 24 pixel gap on each side the first becomes 24 and the second 1080 - 24 - 240 = 816. If the menu were ever wider or taller than the space, the lower limit should win, so that its top left corner stays visible.

The gap itself should be density independent. The raw 20 and 100 in the present code are different physical sizes on different devices. I use 8dp on all sides, which is 24 pixels at density 3. This shifts the point where the menu flips: with the anchor's bottom at 1790 on that screen, the present arithmetic sees 110 pixels and goes above, while the new one sees 1976 - 1790 = 186 and stays below. That is acceptable because the 150 pixel menu really does fit there.

The 100 pixels were probably a rough allowance for the navigation bar, so shrinking them is only safe if the bounds know about system bars. For that reason I take the bounds from getWindowVisibleDisplayFrame on the anchor instead of the full screen size from ScreenUtils. That frame leaves out the bars and the soft keyboard, and it describes the window the anchor lives in, not the whole display. The ScreenUtils import then has no remaining use here.

The vertical choice has its own flaw. When the room below is judged too small, the menu goes above without any look at the room there. In a window 600 tall with an anchor at y 100 and 300 high, 600 - 100 - 300 - 100 is 100, less than 150, so y becomes 100 - 150 = -50 and the top is cut off. With bounds from 24 to 576 there are 176 pixels below, so the menu goes to y 400 and ends at 550.

If it fits on neither side, I want the roomier one and then the same limits. With the anchor at 120 and 330 high in that window, there are 126 pixels below and 96 above. The menu goes below, and 450 is pulled back to 426, so it covers 24 pixels of the anchor. Covering a little of the emotion is better than losing part of the only button.

Two details about coordinates matter once x follows the anchor. Gravity.START measures from the right in right-to-left layouts, so an x of 60 would end up on the wrong side; Gravity.LEFT keeps it a distance from the left edge. Also, getLocationOnScreen reports screen coordinates while showAtLocation places the popup relative to the anchor's window. In the lower half of a split screen those differ by the window's origin. I do all the comparing in screen coordinates and subtract that origin at the end, using getLocationInWindow. For a window at the screen's origin the subtraction is zero.

The public surface stays as it is. The chat screen builds the menu with a context and hands it a click listener, and neither step is affected; show still takes just the anchor. What does change along with the arithmetic is the wording around it: the description at the top of the class, the method's Chinese comment and the worked example all speak of the old placement and would be false.

Tests should pin down the x position for anchors at the left edge, in the middle and at the right edge, and the y position for room below, room only above, and room on neither side. A case with a window that does not start at the screen's origin is worth having, as is a right-to-left one. On a device I would still check the bottom row of emotions with a navigation bar present, since that is where the smaller margin leans most on the visible frame being right.

@@ -1,11 +1,13 @@
 /*
  * A popup with a single delete item that forwards its click to a caller-set listener. show
- * measures the content and places the popup against the screen's right edge, 20px further left.
- * Vertically it sits below the anchor, or above it when too little room remains below.
+ * measures the content and centres the popup on the anchor, shifted where needed to stay inside
+ * the visible area. Vertically it sits below the anchor, or above it when it does not fit below
+ * and there is more room above.
  */
 package cn.rongcloud.rce.kit.ui.chat.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,10 @@
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.widget.NoDoubleClickListener;
 
-import com.xuexiang.xutil.display.ScreenUtils;
+public class EmotionOptionMenu extends PopupWindow {
 
-public class EmotionOptionMenu extends PopupWindow {
+    // Smallest gap between the popup and the edges of the visible area.
+    private static final int EDGE_MARGIN_DP = 8;
 
     private TextView tvMenuitemDelete;
     private final View content;
@@ -58,18 +61,17 @@
 
     public void show(View anchor) {
         int[] position = calculatePopWindowPos(anchor, content);
-        // Moves the popup 20px left of the right-aligned position.
-        position[0] -= 20;
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, position[0], position[1]);
+        // LEFT rather than START: x is counted from the left edge in right-to-left layouts too.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
     }
 
     /**
-     * 计算出来的位置，y方向就在anchorView的上面和下面对齐显示，x方向就是与屏幕右边对齐显示
-     * 如果anchorView的位置有变化，就可以适当自己额外加入偏移来修正
+     * 计算出来的位置，y方向就在anchorView的上面或下面对齐显示，x方向以anchorView居中显示
+     * 超出可见区域时会向内平移，保证window完整显示
      *
      * @param anchorView  呼出window的view
      * @param contentView window的内容布局
-     * @return window显示的左上角的xOff, yOff坐标
+     * @return window显示的左上角的xOff, yOff坐标，相对于anchorView所在的窗口
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int[] windowPos = new int[2];
@@ -77,25 +79,42 @@
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight();
-        final int screenWidth = ScreenUtils.getScreenWidth();
+        // 获取窗口的可见区域，四边各留出边距
+        final Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        final float density = anchorView.getResources().getDisplayMetrics().density;
+        final int margin = Math.round(EDGE_MARGIN_DP * density);
+        bounds.inset(margin, margin);
         // Measuring with 0, 0 uses the UNSPECIFIED spec, which gives the content's natural size
         // before the popup is shown.
         contentView.measure(0, 0);
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
-        // 计算x方向偏移量
-        windowPos[0] = screenWidth - windowWidth;
+        // 计算x方向偏移量，以anchorView居中
+        windowPos[0] = clamp(anchorLoc[0] + (anchorView.getWidth() - windowWidth) / 2,
+                bounds.left, bounds.right - windowWidth);
 
-        // The popup goes above the anchor when the space below it, less a 100px margin, is smaller
-        // than the popup. For example, on a 2000px screen with the anchor at 1700 and 100px tall,
-        // 2000-1700-100-100 = 100. A 150px popup then goes above, at 1700-150 = 1550.
-        if (screenHeight - anchorLoc[1] - anchorHeight - 100 < windowHeight) {
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        // The popup goes above the anchor only when it does not fit below and there is more room
+        // above. For example, with bounds from 24 to 1976 and the anchor at 1800 and 100px tall,
+        // 1976-1800-100 = 76. A 150px popup then goes above, at 1800-150 = 1650.
+        final int anchorBottom = anchorLoc[1] + anchorHeight;
+        final int spaceBelow = bounds.bottom - anchorBottom;
+        final int spaceAbove = anchorLoc[1] - bounds.top;
+        final boolean showAbove = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        windowPos[1] = clamp(showAbove ? anchorLoc[1] - windowHeight : anchorBottom,
+                bounds.top, bounds.bottom - windowHeight);
+
+        // showAtLocation counts from the window's origin, so the window's screen offset comes off.
+        final int[] anchorInWindow = new int[2];
+        anchorView.getLocationInWindow(anchorInWindow);
+        windowPos[0] -= anchorLoc[0] - anchorInWindow[0];
+        windowPos[1] -= anchorLoc[1] - anchorInWindow[1];
         return windowPos;
     }
+
+    // When the popup is larger than the visible area, max is below min and min wins, which keeps
+    // the popup's top left corner visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
